The base list adapter can only build every row from the single layout id passed to its constructor. Screens that need rows of more than one kind, such as a section header followed by entries or a summary row above a list of draws, cannot use it. They either cram every variant into one layout and toggle visibility in convert, or write a separate adapter. The adapter should also support lists whose rows come from several layouts, chosen per item, with correct view recycling for each kind. Every existing single-layout adapter must keep working unchanged.

Today the adapter stores one layout id in mlayoutId during init, and getView always passes that id to ViewHolder.get. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list view therefore treats all rows as interchangeable and recycles any scrapped row into any position. That is correct only because every row has the same layout. A subclass that wants a different-looking row has no supported route. It could ignore convertView, which defeats recycling, or it could inflate one layout containing every variant and hide the unused parts. The adapter's own documentation states the limit: every row is built from one layout id.

The wanted outcome is an optional second mode. A caller describes several row kinds, and for each position gives a view type and the layout id that type uses. The adapter reports the type count and per-position types to the list view, so recycling stays within a kind. It builds each row from the chosen layout. The existing int-layout constructor and every subclass that calls it must behave exactly as now.

I describe the row kinds with a small interface nested in the adapter. It has three methods: the number of view types, the view type for a position and item, and the layout id for a position and item. The alternative the code suggests is making the layout id an overridable method and letting subclasses also override getViewTypeCount and getItemViewType themselves. That spreads one concept over three unrelated overrides that must agree with each other, and nothing ties them together. One object answering all three questions keeps them side by side. It also lets a caller build a multi-type adapter through a constructor without a new subclass per variation. Because the interface is nested, it declares its own type parameter, and T in the interface does not refer to the adapter's T. That is legal for a nested interface and reads naturally at the use site as CommonAdapter.MultiItemTypeSupport.

The new constructor takes the context, the data list and the support object. It delegates to the existing constructor with layout id 0, so init and the shared ImageLoader initialisation run exactly as they do for single-layout adapters. It then stores the support. Overloading by the third parameter type is safe for every current caller. All subclasses pass an int layout id, and an int argument can never resolve to the interface overload.

getViewTypeCount is read by ListView once, when the adapter is attached, and is not consulted again. So I read the count from the support inside the constructor and keep it in a field, mViewTypeCount, which defaults to 1. If the support's own answer changed later, the adapter would still report the value the view already used. For the same reason I deliberately add no setter to swap the support after construction. Switching kinds on a live adapter would break the view's recycler arrays.

A count below 1 makes ListView throw its own error when the adapter is attached, far from where the mistake was made. I check it in the constructor and throw IllegalArgumentException naming the bad value. A null support is rejected there too. Otherwise the adapter would silently fall back to layout id 0, and inflation of a meaningless layout would fail much later in getView.

getItemViewType returns 0 when no support is set, matching BaseAdapter's default. Otherwise it asks the support with getItem(position). The value must lie in 0 up to, but not including, the count. ListView indexes its scrap arrays with it, and an out-of-range value surfaces as an ArrayIndexOutOfBoundsException deep inside the framework. I validate it and throw IllegalStateException with the type, the position and the allowed range. Take a support with a count of 2 that wrongly returns 2 for position 1: the message reads "view type 2 at position 1 is outside 0..1". getViewTypeCount simply returns the stored field.

getView now fetches the item first and asks a protected helper, getItemLayoutId, for the layout. The helper returns mlayoutId when there is no support and the support's answer otherwise. It then passes the same item to convert rather than calling getItem twice. The holder is still stored in the field, as before. I name the helper getItemLayoutId rather than getLayoutId to lower the chance of clashing with a method a subclass already defines. Making it protected also lets a subclass adjust layout choice without replacing getView.

ViewHolder.get probably reuses convertView when one is passed and inflates the given layout only when it is null. That behaviour is why view types matter. The list view hands getView only a convertView scrapped from a row of the same view type, so a recycled view already carries the layout that type maps to. The interface documentation therefore requires that all items of one type use one layout id. If two items of type 1 asked for different layouts, a recycled row could have the wrong layout, and no check in the adapter could detect that cheaply.

Here is an example. Take a list [H, E1, E2] whose support has a count of 2. It returns type 0 and a header layout for H, and type 1 and an entry layout for E1 and E2. Under the present code there is no way to express this: all three rows come from mlayoutId and share one recycler pool. Under the new code getViewTypeCount gives 2, getItemViewType gives 0, 1, 1, and getView inflates or reuses the header layout at position 0 and the entry layout at positions 1 and 2. For an existing adapter built with an int layout id, getViewTypeCount is 1 and getItemViewType is 0 at every position, exactly the defaults BaseAdapter gives today. getView uses mlayoutId just as before.

release keeps its current behaviour. It clears mDatas, the holder and the inflater but leaves the support and the stored count alone. That is right, because the view still holds the count it read at attach time. After release, getCount recreates an empty list, so the view asks for no types at all until data returns through add, addAll or setList. The mutators all end in notifyDataSetChanged, and the view re-queries types for every visible position, so inserting or deleting rows that change kind needs no extra handling. init remains public and still sets mlayoutId. In multi-type mode that value is unused, because the support takes precedence.

convert keeps its signature, so every subclass compiles unchanged. I add documentation pointing out that a multi-type subclass can call getItemViewType(position) inside convert to know which layout it is binding. The header comment currently claims every row comes from one layout id; that becomes false, so it changes to describe both modes.

A test should pin down several things. A single-layout adapter reports one type and type 0 everywhere. A multi-type adapter reports the support's count and per-position types. getView passes the per-item layout id to ViewHolder.get. The constructor rejects a null support and a count of 0. An out-of-range type from the support raises IllegalStateException with the range in the message rather than failing inside ListView.

@@ -1,6 +1,8 @@
 /*
- * Base adapter for ListView-style widgets that keeps a list of items and builds every row from one
- * layout id through ViewHolder.get, handing each item to the subclass's convert to bind. The
+ * Base adapter for ListView-style widgets that keeps a list of items and builds each row through
+ * ViewHolder.get, handing each item to the subclass's convert to bind. Rows come from one layout
+ * id, or, when the adapter is built with a MultiItemTypeSupport, from the layout that the support
+ * picks per item, with one recycled view type per kind of row. The
  * mutators (setList, add, addAll, clearAll, delete, set) change mDatas and then call
  * notifyDataSetChanged, so the attached view reads getCount and getView again. release drops the
  * list, inflater and holder and sets isRelease. getCount, add, addAll and clearAll recreate an
@@ -31,6 +33,16 @@
     protected boolean isRelease = false;
     protected String searchWord = "";
     protected ViewHolder holder;
+    /**
+     * Chooses a layout and a view type per item when the adapter shows rows of more than one kind;
+     * null when every row uses mlayoutId.
+     */
+    protected MultiItemTypeSupport<T> mMultiItemTypeSupport;
+    /**
+     * Number of view types reported to the list view. It is fixed at construction because the view
+     * reads it only once, when the adapter is attached.
+     */
+    protected int mViewTypeCount = 1;
 
     /**
      * Two preset image sizes for Universal Image Loader, 200 by 200 and 100 by 100 pixels, which
@@ -39,11 +51,31 @@
     protected ImageSize bigImageSize = new ImageSize(200, 200);
     protected ImageSize smallImageSize = new ImageSize(100, 100);
 
+    /**
+     * Builds an adapter whose rows all come from layoutId.
+     */
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         init(context, datas, layoutId);
         // Initializes the shared ImageLoader singleton with a default configuration built from
         // this context, and does so each time an adapter is constructed.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    /**
+     * Builds an adapter whose rows come from several layouts, as chosen per item by
+     * multiItemTypeSupport. Its view type count is read once, here.
+     */
+    public CommonAdapter(Context context, List<T> datas, MultiItemTypeSupport<T> multiItemTypeSupport) {
+        this(context, datas, 0);
+        if (multiItemTypeSupport == null) {
+            throw new IllegalArgumentException("multiItemTypeSupport must not be null");
+        }
+        int viewTypeCount = multiItemTypeSupport.getViewTypeCount();
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, got " + viewTypeCount);
+        }
+        mMultiItemTypeSupport = multiItemTypeSupport;
+        mViewTypeCount = viewTypeCount;
     }
 
     public void init(Context context, List<T> datas, int layoutId) {
@@ -100,15 +132,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mViewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without a support every row shares type 0, as BaseAdapter does by default.
+        if (mMultiItemTypeSupport == null) {
+            return 0;
+        }
+        int type = mMultiItemTypeSupport.getItemViewType(position, getItem(position));
+        if (type < 0 || type >= mViewTypeCount) {
+            throw new IllegalStateException("view type " + type + " at position " + position
+                    + " is outside 0.." + (mViewTypeCount - 1));
+        }
+        return type;
+    }
+
+    /**
+     * Layout id for the row at position: the one chosen by mMultiItemTypeSupport when set,
+     * otherwise mlayoutId.
+     */
+    protected int getItemLayoutId(int position, T t) {
+        if (mMultiItemTypeSupport == null) {
+            return mlayoutId;
+        }
+        return mMultiItemTypeSupport.getLayoutId(position, t);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("getView", "getView");
-        // The holder is also kept in the field, and release clears it.
+        T item = getItem(position);
+        // The holder is also kept in the field, and release clears it. The list view only hands
+        // back a convertView of the same view type, so a reused row already has this layout.
         holder = ViewHolder.get(mContext, convertView,
-                parent, mlayoutId, position);
-        convert(holder, getItem(position),position);
+                parent, getItemLayoutId(position, item), position);
+        convert(holder, item, position);
         return holder.getConvertView();
     }
 
+    /**
+     * Binds t to the row held by holder. In an adapter built with a MultiItemTypeSupport,
+     * getItemViewType(position) tells which kind of row is being bound.
+     */
     public abstract void convert(ViewHolder holder, T t,int position);
 
 
@@ -185,4 +253,17 @@
     public void reset(){
 
     }
+
+    /**
+     * Describes rows of several kinds. getViewTypeCount is read once when the adapter is built and
+     * must be at least 1; getItemViewType must return a value from 0 up to, but not including,
+     * that count, and all items of one type must use the same layout id.
+     */
+    public interface MultiItemTypeSupport<T> {
+        int getViewTypeCount();
+
+        int getItemViewType(int position, T t);
+
+        int getLayoutId(int position, T t);
+    }
 }
